The check that saving limits with the hotspot off starts no service still passes when just one of the data or battery services starts. It should fail if either one is started, so a limit that wrongly begins early on its own is caught.

The assertion under the comment "saving limits schedules nothing and starts no service" is assertFalse(bothServices(started = true)). bothServices collects the class names of everything started since the last call and asks whether that set contains both DataLimitService and BatteryService. Negating "both" gives "not both", which is weaker than the "none" the comment promises. The helper suits the positive checks; the mistake is using its negation as a check for absence.

Take a queue holding only a DataLimitService start. Today containsAll is false, so assertFalse passes and the stray service goes unnoticed. With the names themselves compared against an empty set, the same queue gives a set of one name and the assertion fails, printing which service started. With an empty queue both forms pass; with both services queued both forms fail.

I want a helper that returns which of the two services were seen, with bothServices resting on it. A second boolean helper for "neither" would also work, but it would repeat the queue reading and say less on failure. Changing bothServices to mean "at least one" is not an option, because the positive assertions need it to demand both. Since the returned set can only hold those two names, a size of 2 is exactly the old containsAll condition, so bothServices keeps its meaning for started and stopped services alike.

Reading has to keep draining the whole queue, because this test goes on to turn the hotspot on from home and probably checks the starts again afterwards. Collecting into a set still consumes every entry. I filter to the two limit services so that an unrelated service start does not break an assertion about limits; an intent without a component is skipped, and it could never have matched either name before. The remaining risk is that the app really does start one service here, which would be a genuine fault for this test to expose.

@@ -111,10 +111,19 @@
         view<View>(rowId).findViewById<TextView>(R.id.text_view_content).text.toString()
 
     /** Whether DataLimitService and BatteryService are among the services started (or stopped) since the last call. */
-    private fun bothServices(started: Boolean) =
-        generateSequence { shadowOf(context).run { if (started) nextStartedService else nextStoppedService } }
-            .map { it.component?.className }.toSet()
-            .containsAll(listOf(DataLimitService::class.java.name, BatteryService::class.java.name))
+    private fun bothServices(started: Boolean) = limitServices(started).size == 2
+
+    /**
+     * Which of DataLimitService and BatteryService were started (or stopped) since the last call.
+     * An empty set means neither was; other services are drained from the queue but left out.
+     */
+    private fun limitServices(started: Boolean): Set<String> {
+        val limits = setOf(DataLimitService::class.java.name, BatteryService::class.java.name)
+        return generateSequence { shadowOf(context).run { if (started) nextStartedService else nextStoppedService } }
+            .mapNotNull { it.component?.className }
+            .filter { it in limits }
+            .toSet()
+    }
 
     /**
      * A missing text extra becomes the string "null" here, failing the comparison rather than
@@ -175,7 +184,8 @@
         app.choose(R.id.layout_timer, "15")
         // With the hotspot off, saving limits schedules nothing and starts no service.
         assertTrue(app.alarms.scheduledAlarms.isEmpty())
-        assertFalse(bothServices(started = true))
+        // Not even one of the two may start, so the set itself is compared.
+        assertEquals(emptySet<String>(), limitServices(started = true))
         app.back()
         val tapped = System.currentTimeMillis()
         app.click(R.id.image_view_hotspot_static)
